When the customer price page opens without a price record, it looks like an ordinary page: the detail fields keep whatever the layout gives them, and the price input and action button stay as they are, although there is nothing to submit or withdraw. The page should say that the record was not found, show "--" for each detail, and offer neither the price input nor the button.

When bean is null, initData returns straight after its super call. The early return is right in itself, since every later line that fills a view needs the record, but it also leaves the page in no mode at all. As the comment there says, the views keep their layout defaults and the status switch is skipped. The user sees something that resembles a normal record, with no sign that the data never arrived.

The action button makes this worse than a cosmetic gap. PriceChangeClickListener compares activity.bean.apply with 1 and 20 to decide what a tap means, and both it and DeleteConfirmListener send activity.bean.id. With no record, a tap on a visible button therefore probably ends in a NullPointerException, unless the listener checks for null beforehand. Even with such a check, the button would still promise an action that cannot happen.

I want to treat the missing record as a display mode of its own, chosen in the branch that already detects it. Guarding the listener instead would stop a crash but leave a misleading form on screen. Calling finish() would close the page without telling the user why, and would change the navigation for whoever opened it. An explanatory banner keeps the page open and is clear. The existing statusTips and statusText views can carry the message in a pale red background with red text, so no layout change is needed. Setting changePriceRoot and actionButton to GONE removes the two things that depend on a record. The seven detail views get "--", because a blank or leftover default could be mistaken for real data. I keep this in a small private method so that initData still reads as one check followed by the filling code.

Take an intent that has no bean extra, so that bean is null. Today initData returns and touches no view: the button keeps its layout text and visibility. With the new branch the banner reads "未找到客户价格记录", goodsName, priceText and the other five detail views read "--", and the input area and button are gone before the method returns. Now take a record whose apply is 20. The null check is false both before and after, so execution moves on to the filling code and the new method is never called.

A test should launch the page without the extra and pin down the banner's visibility and text, the "--" in all seven detail views, and the GONE state of both changePriceRoot and actionButton. A second case with a real record should confirm that the button is still visible and the details show the record's own values. One thing to check on a device is that the price input really sits inside changePriceRoot, which its name suggests, so that hiding the root hides the input as well.

@@ -79,8 +79,10 @@
     public void initData() {
         super.initData();
 
-        // Without a bean, every view keeps its layout defaults and the status switch is skipped.
+        // Without a bean there is nothing to submit or withdraw, so the page only says that the
+        // record is missing and the status switch is skipped.
         if(bean == null){
+            showMissingRecord();
             return;
         }
 
@@ -129,6 +131,35 @@
         }
     }
 
+    /**
+     * 没有价格记录时的页面状态
+     *
+     * The input area and the button are hidden because the button's action needs a record.
+     */
+    private void showMissingRecord() {
+        statusTips.setVisibility(View.VISIBLE);
+        statusTips.setBackgroundColor(0xffffebee);
+        statusText.setText("未找到客户价格记录");
+        statusText.setTextColor(0xffe51c23);
+
+        // 各项展示信息使用占位符，避免误认为真实数据
+        TextView[] details = {
+                goodsName,
+                manufacturerName,
+                specText,
+                expiryDateText,
+                memberNameText,
+                priceText,
+                currentPriceText
+        };
+        for (TextView detail : details) {
+            detail.setText("--");
+        }
+
+        changePriceRoot.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_kefu_price_del;
